The quick reply test only ever sends one reply into a fresh bar. Nothing checks that the bar still works after a successful post. Nothing checks that a second reply lands after the first instead of replacing it, or that the field is emptied again each time. Consecutive replies in one thread are the normal way people use this bar, so a regression there would go unnoticed. Please add a case where two replies are sent in a row from the same open thread. It should check the order of the last two posts and the emptied field after each send.

The existing test does everything in one method. It opens thread 100, waits for the quick reply bar to become visible, and looks up the `QuickReplyFragment` and the text field. It calls `submit()` with empty text and asserts that no activity was started. It calls `post()` and asserts that `QuickpostActivity` was started. Then it sets one reply text, lets one second of main-looper time pass, submits, and polls with `ForumFixture.await` while scrolling the list to the last row until `lastPostSays` reports the new body. Finally it asserts that the field is empty.

That proves one reply works from a fresh bar, and nothing more. It says nothing about using the bar a second time. If a successful post disabled the bar, or left the fragment waiting for something that never comes, the test would still pass. The same holds if clearing the field broke the next send, or if the adapter replaced the tail post instead of appending. `lastPostSays` cannot see that last case: it only looks at the final post, so a second reply that overwrote the first would still satisfy it.

I want a second test that opens the thread once and sends two different replies one after the other. After each reply it checks that the field is empty. At the end it checks that the last two posts, in row order, are the first reply followed by the second.

To do that without copying the whole body of the existing test, I pull two steps into helpers. `openLoadedThread` opens thread 100 and waits for the bar to become visible, then returns the activity. `replyAndAwait` does three things:
- it sets the given text and idles the main looper for one second;
- it calls `submit()` on the fragment found by `R.id.thread_view_quick_reply_fragment`;
- it polls with the same scroll-to-last-row loop until `lastPostSays` matches the body.

The existing test then uses both helpers. Its assertions stay exactly as they are: the null check after the empty submit, the `QuickpostActivity` class name check after `post()`, and the empty field at the end. The lookup, the wait and the scrolling loop are the same calls, only moved. The comments that explained the wait and the scrolling move along with them into the helpers, so they still sit next to the code they describe.

For the order check I need every post body, not just the last one. I replace the loop inside `lastPostSays` with a `postBodies` helper. It walks the rows with the same filter: the post is not null and `getPostId() >= 0`. It collects the bodies in row order into a list. `lastPostSays` then returns whether the list is non-empty and its last element equals the text. That matches the current meaning exactly. Before, with no matching row, `last` stayed null and the result was false; now the list is empty and the result is false. Before, a matching row with a null body gave `text.equals(null)`, which is false; the new code does the same. The loop keeps a local `ThreadPost`, so `getPost(i)` is called once per row instead of up to three times.

Another design would add a second send to the end of the existing test. I prefer a separate test. The existing method is already about the three handlers: empty submit, extend button and real submit. Mixing a consecutive-send scenario into it would make a failure harder to read. A separate test also starts from a clean thread, apart from the first reply, so its assumptions are easy to state.

Now a worked example. Suppose the thread ends with a server post whose body is B. Under the current code, after one reply "Bei mir genauso, danke!", `lastPostSays` walks the rows. The last row with an id of at least 0 holds that reply, so it returns true, and the field is "". That is all that gets checked.

Under the new test the same first step happens and `postBodies` ends with [..., B, "Bei mir genauso, danke!"]. Then "Nachtrag: klappt jetzt auch mit dem neuen Update." is sent. If the adapter appends correctly, the list ends with [..., "Bei mir genauso, danke!", "Nachtrag: klappt jetzt auch mit dem neuen Update."]. The sublist of the last two then equals the expected two-element list.

If the second reply overwrote the first row, the list would end with [..., B, "Nachtrag: ..."]. `lastPostSays` would still say true, but the order assertion fails.

If the bar stopped working after the first post, the second `replyAndAwait` would never see its body. Then `ForumFixture.await` would give up, probably with a timeout, and the test would fail there.

Now the edge cases. The sublist needs at least two matching rows. After the second await the last matching row is the second reply. The first reply was already seen before that, so in the normal case there are at least two. If the first reply vanished entirely, the list could in theory hold a single entry. `subList` would then throw, which fails the test. That is the right outcome.

The adapter is read again after each submit rather than kept from before. The existing test also reads it after submit, and the fragment may build a fresh adapter on reload. The text field is looked up once in the new test, since it belongs to the activity's layout and stays the same view.

The file header comment lists what the tests cover, so it needs a sentence about the second reply. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep the fully qualified `java.time.Duration` in the helper, as the existing line has it. The helpers throw `Exception` the same way the test methods do, since `ViewThreadActivityTest.open` and `ForumFixture.await` are called from methods declared that way today.

Nothing outside this file changes. `lastPostSays` keeps its signature and its meaning, and the fixture calls are used exactly as before.

@@ -3,7 +3,8 @@
  * token stored through the RxBackend keys before each test and the server stopped after it. The
  * handlers of QuickReplyFragment are called directly: submit with empty text starts nothing, post
  * opens QuickpostActivity, and submit with text adds a post with that body at the end of the
- * thread and clears the field.
+ * thread and clears the field. A second reply sent from the same bar lands after the first one,
+ * and the field is cleared again.
  */
 package net.ralrevo.android.board.thread;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,27 +58,58 @@
     }
 
     /**
-     * Walks every row and keeps the last one whose post exists and has an id of at least 0; rows
-     * without a post or with a negative id are skipped.
+     * Walks every row and collects, in row order, the bodies of the posts that exist and have an
+     * id of at least 0; rows without a post or with a negative id are skipped.
      */
-    private static boolean lastPostSays(ThreadAdapter adapter, String text) {
-        ThreadPost last = null;
+    private static List<String> postBodies(ThreadAdapter adapter) {
+        List<String> bodies = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getPost(i) != null && adapter.getPost(i).getPostId() >= 0) {
-                last = adapter.getPost(i);
+            ThreadPost post = adapter.getPost(i);
+            if (post != null && post.getPostId() >= 0) {
+                bodies.add(post.getBody());
             }
         }
-        // False while no post has been found.
-        return last != null && text.equals(last.getBody());
+        return bodies;
     }
 
-    @Test
-    public void shortReplyIsPostedAndShownAnEmptyOneIsNot() throws Exception {
+    private static boolean lastPostSays(ThreadAdapter adapter, String text) {
+        List<String> bodies = postBodies(adapter);
+        // False while no post has been found.
+        return !bodies.isEmpty() && text.equals(bodies.get(bodies.size() - 1));
+    }
+
+    /** Opens thread 100 and returns once its quick reply bar is visible. */
+    private static ViewThreadActivity openLoadedThread() throws Exception {
         ViewThreadActivity thread = ViewThreadActivityTest.open(new Intent().putExtra("threadId", 100));
         View bar = thread.findViewById(R.id.thread_view_quick_reply);
         // The bar becomes visible only after the thread has loaded, so its fields are used after
         // this wait.
         ForumFixture.await(() -> bar.getVisibility() == View.VISIBLE);
+        return thread;
+    }
+
+    /** Types the body into the quick reply bar, submits it and waits until it is the last post. */
+    private static void replyAndAwait(ViewThreadActivity thread, String body) throws Exception {
+        QuickReplyFragment reply = (QuickReplyFragment) thread.getSupportFragmentManager().findFragmentById(R.id.thread_view_quick_reply_fragment);
+        EditText text = thread.findViewById(R.id.thread_view_quick_reply_text);
+        text.setText(body);
+        // Lets one second of main-looper time pass after the text is set, so handlers delayed
+        // after the change have run before submit.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        reply.submit();
+        ThreadAdapter adapter = thread.getThreadFragment().getThreadAdapter();
+        RecyclerView list = thread.findViewById(R.id.thread_fragment_list);
+        ForumFixture.await(() -> {
+            // Scrolling to the last row on each round makes the list ask for further pages, so the
+            // new post is loaded into the adapter.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return lastPostSays(adapter, body);
+        });
+    }
+
+    @Test
+    public void shortReplyIsPostedAndShownAnEmptyOneIsNot() throws Exception {
+        ViewThreadActivity thread = openLoadedThread();
         EditText text = thread.findViewById(R.id.thread_view_quick_reply_text);
 
         // empty text: nothing is sent; the extend button opens the full editor (their handlers, as the
@@ -87,20 +123,25 @@
         reply.post();
         assertEquals(QuickpostActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
 
-        text.setText("Bei mir genauso, danke!");
-        // Lets one second of main-looper time pass after the text is set, so handlers delayed
-        // after the change have run before submit.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        reply.submit();
-        ThreadAdapter adapter = thread.getThreadFragment().getThreadAdapter();
-        RecyclerView list = thread.findViewById(R.id.thread_fragment_list);
-        ForumFixture.await(() -> {
-            // Scrolling to the last row on each round makes the list ask for further pages, so the
-            // new post is loaded into the adapter.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return lastPostSays(adapter, "Bei mir genauso, danke!");
-        });
+        replyAndAwait(thread, "Bei mir genauso, danke!");
         // The field is emptied after a successful post.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void secondReplyFollowsTheFirstAndTheFieldIsEmptiedEachTime() throws Exception {
+        ViewThreadActivity thread = openLoadedThread();
+        EditText text = thread.findViewById(R.id.thread_view_quick_reply_text);
+
+        replyAndAwait(thread, "Bei mir genauso, danke!");
+        assertEquals("", text.getText().toString());
+        // The bar is used again right after a successful post.
+        replyAndAwait(thread, "Nachtrag: klappt jetzt auch mit dem neuen Update.");
+        assertEquals("", text.getText().toString());
+
+        // The second reply is appended after the first instead of replacing it.
+        List<String> bodies = postBodies(thread.getThreadFragment().getThreadAdapter());
+        assertEquals(Arrays.asList("Bei mir genauso, danke!", "Nachtrag: klappt jetzt auch mit dem neuen Update."),
+                bodies.subList(bodies.size() - 2, bodies.size()));
+    }
 }
